In the cart screens, touching anywhere outside a focused text field drops its focus and hides the keyboard as soon as the finger lands, even when the user only wants to scroll. Someone who scrolls mid-entry to check another part of the screen has to tap the field again to go on typing. Only a tap outside the field should end the entry; scrolling should leave focus and keyboard alone.

`dispatchTouchEvent` acts on `ACTION_DOWN`: if `currentFocus` is an `EditText`, it passes the raw coordinates to `clearFocusAndHideKeyboardOnExternalTouch`. That extension is defined elsewhere and, judging by its name and arguments, probably checks whether the point lies outside the field. The cause of the problem is the moment of the decision. When the finger lands, a tap and the start of a scroll look identical, so every scroll that begins outside the field ends the entry.

The decision therefore has to wait for the release. Replacing `ACTION_DOWN` with `ACTION_UP` in the condition is not enough, because a scroll also ends with a release and the keyboard would merely disappear later. I need to remember where the press happened and whether the finger has moved away since. A small helper, `isTapRelease`, can hold that state and answer true only on the release of a tap, so the focus handling inside the condition stays as it is. For the distance I use the platform's `scaledTouchSlop`, the usual threshold between a tap and a drag. A `GestureDetector` would also work, but its single-tap callback does not fire after a long press, and a long press outside the field should still drop focus once the finger lifts.

Take a touch slop of 24 pixels and a focused field well away from the touch. A press at (500, 1200) dragged to (500, 1000) clears focus today at the moment of the press. With the new check, the squared distance of 40000 exceeds 576, so the gesture no longer counts as a tap and its release does nothing. A press at (500, 1200) released at (503, 1204) gives 25, which is below 576, so the extension is called with the release coordinates.

A few cases need care. The release itself must be measured as well as the moves, since a quick gesture may deliver its last displacement only with `ACTION_UP`. A second finger rules out a tap, so a pinch keeps the focus. A cancelled gesture never reaches `ACTION_UP`, and the next `ACTION_DOWN` resets the state. A sloppy press that travels beyond the slop but still clicks a button will now leave the field focused, which I accept. The call to `super.dispatchTouchEvent` still follows in every case, so on a tap the touched view gets the release after focus is cleared. The comment there and the class overview both speak of the press, so both have to be reworded.

A test should focus an `EditText` and dispatch a press and a nearby release outside it, checking that focus remains after the press and is gone after the release. A second should move beyond the slop before releasing and check that focus survives, and a third should jump that far with no move event in between. Any existing test that sends only `ACTION_DOWN` and expects focus to drop would need a release too; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Hosts the cart navigation graph. It inflates the graph, picks the start destination from the
  * entry point value, and passes the launch extras on as the graph's arguments. A tender entry
- * opens the checkout fragment instead of the graph's default start. Each touch press outside a
- * focused text field drops its focus. The companion builds the launch intents that supply those
- * extras.
+ * opens the checkout fragment instead of the graph's default start. A tap outside a focused text
+ * field drops its focus, while a scroll keeps it. The companion builds the launch intents that
+ * supply those extras.
  */
 package com.weltanor.checkout_impl.ui
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.navigation.fragment.NavHostFragment
 import com.airbnb.deeplinkdispatch.DeepLink
@@ -56,9 +57,35 @@
 
     }
 
+    private var pressRawX = 0f
+    private var pressRawY = 0f
+    private var isTapPending = false
+
+    /**
+     * Follows the current gesture and returns true on its release, provided that a single finger
+     * stayed within the touch slop since the press.
+     */
+    private fun isTapRelease(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressRawX = ev.rawX
+                pressRawY = ev.rawY
+                isTapPending = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isTapPending = false
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                val dx = ev.rawX - pressRawX
+                val dy = ev.rawY - pressRawY
+                if (dx * dx + dy * dy > slop * slop) isTapPending = false
+            }
+        }
+        return ev.actionMasked == MotionEvent.ACTION_UP && isTapPending
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Drop focus and hide the keyboard when touching outside the focused EditText
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
+        // Drop focus and hide the keyboard when tapping, not scrolling, outside the focused EditText
+        if (ev != null && isTapRelease(ev)) {
             val focusedView = currentFocus
             if (focusedView is EditText) {
                 focusedView.clearFocusAndHideKeyboardOnExternalTouch(
@@ -67,7 +94,7 @@
                 )
             }
         }
-        // Always continues normal dispatch, so the tapped view still receives the press after
+        // Always continues normal dispatch, so the tapped view still receives the release after
         // focus is cleared.
         return super.dispatchTouchEvent(ev)
     }
